The envelope members fu1 and fu2 can only be read as a bare Object, so every caller has to test types and cast. A whole number sent there arrives as a Double and shows as 45012.0, or in exponent form once it is large. The balance amount is only a string, so each caller also has to parse it before doing arithmetic. Let callers read fu1 and fu2 directly as text, an exact decimal, a map or a list, and the balance as an exact decimal, with null when the value does not fit. Existing getters, setters and JSON handling must stay as they are.

The reply class decodes its envelope through Gson, and two members of it, fu1 and fu2, are declared as Object. The comment on fu1 says what that means in practice: a string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and the caller has to use instanceof before casting. getFu1 and getFu2 then hand the raw Object over. The class knows exactly which shapes can come out, yet it leaves every caller to rediscover them.

The number case is the one that actually hurts. If the reply carries fu1 as the JSON number 45012, getFu1 returns the Double 45012.0, and the obvious toString on it gives "45012.0". With 12345678901 it is worse, because Double's own formatting switches to an exponent and gives "1.2345678901E10". Someone who puts that on a screen shows a value that the sender never wrote, and nothing at the call site warns about it.

The balance has a milder form of the same gap. balanceAmount is deliberately a String so that decoding does no rounding, and its comment leaves parsing for arithmetic to the caller. That invites a quick toDouble, which throws away the very precision that the string was keeping. It also leaves each caller to decide what an empty or malformed amount means.

I want the class to offer typed views of these three members, next to the raw getters. For fu1 and fu2 the views are text, decimal, map and list, which match what Gson can produce there, with a boolean covered by the text view. For the balance only the decimal view is needed, since the text is already what getBalanceAmount returns. BigDecimal is the right decimal type, because it keeps 1500.50 as 1500.50.

The most direct alternative is to change the field types, for instance to String for both fu1 and fu2. I reject it because decoding would then fail for a reply where one of them is an object or an array, and getFu1 would change its return type. A custom Gson number policy would also alter what the raw getter returns, and it would have to be set wherever a Gson instance is created. DMTFrag decodes this class with a plain Gson instance in two places, so the improvement has to work without any configuration by the caller.

Another route is to keep one generic reader that takes a target class. It is compact, but it pushes the choice back on the caller and hides the number formatting problem instead of settling it. Named accessors say what they return, and they read well from Kotlin as properties such as fu1AsText. The cost is four short methods for each member, and since they all delegate to shared private static helpers the rules exist only once.

The conversion to a decimal takes a Number or a String, goes through its text and builds a BigDecimal from that. Going through the text matters: the BigDecimal constructor that takes a double would expose the binary expansion of something like 0.1. A string is trimmed first, so " 1500.50 " still parses. Anything else, including text that is not a number, gives null. A Double set by hand to NaN also ends in null, because its text makes the constructor throw the NumberFormatException that the helper catches.

For the text view a String passes through untouched, so "00123" keeps its zeros. That is important for values that look numeric but are really identifiers. A Number goes through the decimal conversion, loses trailing zeros and is written in plain digits. With the new accessor, 45012 reads as "45012" and 12345678901 reads as "12345678901". A map or a list gives null rather than Java's own brace notation, which is neither JSON nor anything a user should see.

Zero deserves its own branch. Stripping trailing zeros from 0.0 does not reduce it to 0 on older Java runtimes, so I test signum and return "0" directly. That also covers negative zero, whose decimal form has no sign. It is a small guard, but a zero is a very ordinary thing to find in a reply.

There is a limit I cannot lift here. Gson has already turned the number into a Double before any accessor runs, so a whole number beyond about sixteen digits has lost its last digits by then. The accessors can print the Double faithfully but cannot restore what decoding dropped. Fixing that means changing how the field is decoded, which would change what getFu1 returns, so I leave it alone and say so in the comment of the conversion.

The map and list views return copies. Handing out the stored map would let a caller change the reply by editing what looks like a converted value, and since setFu1 documents that the stored object is what Gson writes back out, such an edit would leak into serialization. Copying into a map with String keys also avoids an unchecked cast. The copy is shallow, so nested values are still whatever Gson made of them, and a number inside the map is still a Double.

I considered being more generous with the balance, for example accepting grouping commas. I decide against it: "10,50" could mean two very different amounts, and guessing about money is worse than reporting that the text is not a plain number. So "1500.50" gives the decimal 1500.50, while "1,500.50" and "" both give null. The original string remains available from getBalanceAmount for display in those cases.

Nothing about the wire format moves. Gson works from the annotated fields, and I add only methods, so no key appears or disappears when a reply is read or written. The comments need care, though: the opening description, the one on fu1 and the one on balanceAmount all leave the conversion entirely to the caller or say nothing of the typed views, and each has to point to them while staying true of the raw getters.

Tests should decode small replies with a plain Gson instance and pin down the conversions: fu1 as 45012, as 12345678901, as 0, as "00123", as true, as an object and as an array, with each view checked for its value or null. They should also confirm that getFu1 still returns a Double for a number, and that changing the returned map leaves getFu1 as it was. For the balance, "1500.50", "" and "1,500.50" are enough. Decimals are best compared with compareTo, because 45012 from fu1 carries a scale of one and equals would treat it as different.

@@ -2,12 +2,19 @@
  * Holds a decoded JSON reply whose apiResponseData carries balanceAmount, beneficiaryName,
  * slipData and suggestedNumber strings next to its own responseCode and responseMessage. The
  * envelope adds two untyped members, fu1 and fu2, to the usual code, source, message and time
- * strings. Gson sets the fields by reflection from their @SerializedName keys, so missing keys
+ * strings. Typed accessors read fu1 and fu2 as text, decimal, map or list and balanceAmount as a
+ * decimal, and give null when the value does not fit; the plain getters return what was decoded.
+ * Gson sets the fields by reflection from their @SerializedName keys, so missing keys
  * leave nulls, and the setters are for code that builds or edits a reply itself.
  */
 package com.evrinia.bcmodule.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TxnResponse {
     @SerializedName("apiResponseCode")
@@ -27,8 +34,8 @@
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives String,
-     * a number gives Double, an object gives a map and an array gives a list, and callers must
-     * check the type with instanceof before casting.
+     * a number gives Double, an object gives a map and an array gives a list. Callers of the plain
+     * getter must check the type with instanceof before casting; the typed accessors do it for them.
      */
     @SerializedName("fu1")
     private Object fu1;
@@ -60,10 +67,50 @@
         return fu1;
     }
 
+    /**
+     * A string comes back unchanged, a number in plain digits without a trailing ".0", a boolean as
+     * true or false. Null when fu1 is missing, an object or an array.
+     */
+    public String getFu1AsText() {
+        return toText(fu1);
+    }
+
+    /** Null when fu1 is neither a number nor a string that holds one. */
+    public BigDecimal getFu1AsDecimal() {
+        return toDecimal(fu1);
+    }
+
+    /** A copy of the object's members, or null when fu1 is not an object. */
+    public Map<String, Object> getFu1AsMap() {
+        return toMap(fu1);
+    }
+
+    /** A copy of the array's elements, or null when fu1 is not an array. */
+    public List<Object> getFu1AsList() {
+        return toList(fu1);
+    }
+
     public Object getFu2() {
         return fu2;
     }
 
+    /** Follows the same rules as getFu1AsText, as the other fu2 accessors do for theirs. */
+    public String getFu2AsText() {
+        return toText(fu2);
+    }
+
+    public BigDecimal getFu2AsDecimal() {
+        return toDecimal(fu2);
+    }
+
+    public Map<String, Object> getFu2AsMap() {
+        return toMap(fu2);
+    }
+
+    public List<Object> getFu2AsList() {
+        return toList(fu2);
+    }
+
     public void setApiResponseCode(String apiResponseCode) {
         this.apiResponseCode = apiResponseCode;
     }
@@ -96,10 +143,61 @@
         this.fu2 = fu2;
     }
 
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        // Older runtimes do not strip 0.0 down to 0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts through the value's text, so 0.1 stays 0.1. Digits that Gson already lost when it
+     * decoded a very long number to Double cannot be recovered here.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            members.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return members;
+    }
+
+    private static List<Object> toList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return new ArrayList<Object>((List<?>) value);
+    }
+
     public class ApiResponseData {
         /**
-         * Amounts are strings, so decoding does no rounding; parsing for arithmetic is left to the
-         * caller.
+         * Amounts are strings, so decoding does no rounding; getBalanceAmountAsDecimal parses the
+         * text for arithmetic.
          */
         @SerializedName("balanceAmount")
         private String balanceAmount;
@@ -127,6 +225,14 @@
             return balanceAmount;
         }
 
+        /**
+         * Keeps every digit of the text. Null when balanceAmount is missing or is not a plain
+         * number, which includes amounts written with grouping commas.
+         */
+        public BigDecimal getBalanceAmountAsDecimal() {
+            return toDecimal(balanceAmount);
+        }
+
         public String getBeneficiaryName() {
             return beneficiaryName;
         }
